When two permission requests overlap, their explanation dialogs get mixed up. The outcome of the first request closes the explanation of the second, and the first explanation then stays on screen because nothing closes it any more. A request that showed no explanation can also close one that belongs to another request.

Each outcome, granted or denied, should close the explanation of its own request exactly once and touch no other, for fragments and activities alike. `currentDialog` should keep pointing at the newest explanation until that one is closed, and a single request should behave as it does today.

Both overloads put the explanation they build into one shared property, `currentDialog`, and then show it. When the outcome arrives, `onGranted` and `onDenied` both call `currentDialog?.dismiss()` and set the property to null. Nothing in those callbacks records which request the dialog belongs to, so they close whatever happens to be stored at that moment. The comment on the property even says so.

With a single request in flight this works. It breaks as soon as a second request starts before the first has reported, which two fragments on one screen, or a fragment and its activity, can probably bring about. The helper is one object for the whole process, so every caller shares the slot.

Take request A for the calendar and request B for the camera, neither granted yet. A stores dialog A and shows it, then B stores dialog B over it and shows that. Under the present lines, A's outcome dismisses dialog B and sets the slot to null. B's outcome then finds null and does nothing. Dialog A is left on screen with no code holding a reference that would close it, while B's explanation vanished before B was answered.

With the new behaviour, A's outcome dismisses dialog A and leaves `currentDialog` pointing at dialog B, and B's outcome dismisses dialog B and sets the slot to null. If B reports first, dialog B goes and the slot becomes null at once, and A's later outcome still closes dialog A. The order of the answers no longer matters.

There is a second way into the same fault. The explanation is built only when `hasPermissions` returns false, but the request starts either way and its callback still clears the slot. So if A is waiting with its dialog up and B asks for something already granted, B has no dialog of its own, yet B's `onGranted` closes A's. In the new code B's explanation is null, and closing a null explanation returns immediately.

The cure is for each request to hold on to its own explanation. The guard becomes an expression whose value is either the tracked explanation or null, and the anonymous callback captures that value. I prefer an immutable value here to a local variable set inside the branch, because the callback outlives the method and should see something that cannot change under it.

The simplest version would capture the dialog and dismiss it in both callbacks, but that loses a property the present code has. Today the slot is null after the first callback, so a second callback for the same request dismisses nothing. The interface has separate methods for grants and denials, and a partly granted request may well report through both. Dismissing a dialog that is already gone is probably not harmless, so closing has to happen once per explanation.

Another candidate is to have a new request dismiss the stored dialog before it shows its own, so that only one explanation ever exists. I decide against it for two reasons. It would take away the text for a request the user has not answered yet, and it would call `dismiss()` on a dialog whose screen may already be gone, something that merely gets overwritten today.

`currentDialog` is a public, writable property, so I keep its name, type and meaning as the newest explanation. Code elsewhere may dismiss it and set it to null when a screen closes, and today a later callback then leaves that dialog alone. I want to preserve that. It means the callback cannot conclude from "the slot is not mine" that its dialog is still open; it has to know whether a newer request took the slot or somebody emptied it.

That is why the small private holder carries an `isReplaced` mark beside the dialog. Tracking a new dialog marks the previous explanation as replaced, but only if the slot still holds that explanation's dialog. Closing then has three cases. If the slot holds this dialog, the slot is cleared and the dialog dismissed. If the explanation was replaced, the mark is taken off and the dialog dismissed. Otherwise it has been closed already or let go from outside, and nothing happens.

A second callback falls out of this naturally. After dialog A is closed from the slot, the slot no longer holds it and the mark is false, so a further call returns. After a replaced dialog is closed, its mark is false again and the result is the same. Three overlapping requests work as well: B marks A, C marks B, and each outcome finds either the slot or its own mark.

One difference remains for outside code that assigns a dialog of its own to `currentDialog`. At present the next callback closes that foreign dialog; from now on a callback leaves it alone. That follows directly from closing only what belongs to the request, and I think such use is unlikely. The comparisons use `===`, since what counts is the very same dialog instance.

The rest of the callbacks keeps its shape. The closing step stays the first thing in each of the four methods, ahead of the branching on `isAllGranted` and `isNeverAskAgain`, so toasts and the `function` callback come after it as now. The two comments that describe the shared slot, at the top and on the property, become false with this change and need rewording.

Existing tests read `currentDialog` straight after a request and expect null once an outcome has come in; with one request both still hold, because tracking fills the slot before `show` and closing empties it. New tests should start two requests, answer them in either order, and check that each dialog is dismissed once and that the slot holds the second dialog in between. Further cases worth pinning are an already granted request answered while another explanation is up, and both callbacks firing for one request. Each belongs in a fragment and an activity variant, since the two overloads carry their own callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-aligned explanation dialog and starts a runtime permission request for either a
  * fragment or an activity, then routes the outcome to the caller's callbacks. Each overload checks
- * PermissionUtils.hasPermissions, builds a plain text dialog, stores it in the shared
- * currentDialog, and then registers an OnPermissionCallback on a new PermissionRequest. Both
- * callbacks dismiss and clear currentDialog first. success runs only when isAllGranted is true;
+ * PermissionUtils.hasPermissions, builds a plain text dialog, tracks it as the explanation of that
+ * request, and then registers an OnPermissionCallback on a new PermissionRequest. Both callbacks
+ * first close the explanation of their own request and leave those of overlapping requests alone.
+ * currentDialog is the newest explanation. success runs only when isAllGranted is true;
  * partial grants and ordinary denials run the optional function and toast failMsg. A
  * never-ask-again denial toasts and opens a settings screen instead.
  */
@@ -27,10 +28,65 @@
 object PermissionHelper {
 
     /**
-     * Both overloads share this one slot. A second request made before the first callback fires
-     * replaces the reference, so the callbacks dismiss whichever dialog is stored at that moment.
+     * The newest explanation dialog, or null once that dialog is closed. Both overloads share this
+     * one slot. A second request made before the first callback fires replaces the reference, but
+     * each callback still closes only the dialog of its own request.
      */
     var currentDialog: CommonDialog? = null
+
+    /**
+     * The explanation that was last stored in currentDialog. It is kept so that a newer request can
+     * mark it as replaced.
+     */
+    private var currentExplanation: Explanation? = null
+
+    /**
+     * The dialog of a single request. isReplaced is true while the dialog is still waiting to be
+     * closed although a newer request has taken over currentDialog.
+     */
+    private class Explanation(val dialog: CommonDialog) {
+        var isReplaced = false
+    }
+
+    /**
+     * Makes the dialog the current one and returns the explanation that the callback of the same
+     * request has to close.
+     */
+    private fun trackExplanation(dialog: CommonDialog): Explanation {
+        val previous = currentExplanation
+        // If currentDialog was cleared from outside, the previous dialog has been dealt with and
+        // must not be dismissed again.
+        if (previous != null && currentDialog === previous.dialog) {
+            previous.isReplaced = true
+        }
+
+        val explanation = Explanation(dialog)
+        currentExplanation = explanation
+        currentDialog = dialog
+        return explanation
+    }
+
+    /**
+     * Dismisses the explanation of one request, at most once. Null means that the request showed no
+     * explanation, so there is nothing to close.
+     */
+    private fun closeExplanation(explanation: Explanation?) {
+        if (explanation == null) {
+            return
+        }
+
+        if (currentDialog === explanation.dialog) {
+            currentDialog = null
+            currentExplanation = null
+        } else if (explanation.isReplaced) {
+            // A newer request owns currentDialog, so the slot stays as it is.
+            explanation.isReplaced = false
+        } else {
+            // Already closed by an earlier callback, or released through currentDialog.
+            return
+        }
+        explanation.dialog.dismiss()
+    }
 
     fun requestPermissions(
         fragment: Fragment,
@@ -42,7 +98,7 @@
     ) {
         // The description dialog appears only when PermissionUtils.hasPermissions returns false.
         // The permission request below starts either way.
-        if (!PermissionUtils.hasPermissions(fragment.requireContext(), permissions)) {
+        val explanation = if (!PermissionUtils.hasPermissions(fragment.requireContext(), permissions)) {
             val dialog = commonDialog {
                 setGravity(Gravity.TOP)
                 // The dialog spans 90% of the available width and is anchored to the top.
@@ -62,8 +118,12 @@
                 }
                 setContentView(textView, FragmentDialogNoOp)
             }
-            currentDialog = dialog
+            val tracked = trackExplanation(dialog)
             dialog.show(fragment)
+            tracked
+        } else {
+            // Without a dialog of its own, this request must not close that of another one.
+            null
         }
 
         val request = PermissionRequest(fragment.activity)
@@ -72,8 +132,7 @@
             override fun onGranted(permissions: ArrayList<String>, isAllGranted: Boolean) {
                 // Dismissing before branching closes the explanation on every outcome, partial
                 // grants included.
-                currentDialog?.dismiss()
-                currentDialog = null
+                closeExplanation(explanation)
 
                 // A partial grant, where some requested permissions are granted and others are
                 // not, is treated as a failure, so success is not called.
@@ -86,8 +145,7 @@
             }
 
             override fun onDenied(permissions: ArrayList<String>, isNeverAskAgain: Boolean) {
-                currentDialog?.dismiss()
-                currentDialog = null
+                closeExplanation(explanation)
 
                 // When isNeverAskAgain is true, function is not invoked. The user gets the
                 // manual-grant message and the permissions are handed on to PermissionRequest.openSettings
@@ -116,7 +174,7 @@
     ) {
         // This uses the same guard and dialog as the fragment overload, but passes the activity
         // directly as the context and ActivityDialogNoOp as the content callback.
-        if (!PermissionUtils.hasPermissions(activity, permissions)) {
+        val explanation = if (!PermissionUtils.hasPermissions(activity, permissions)) {
             val dialog = commonDialog {
                 setGravity(Gravity.TOP)
                 setWidthScale(0.9f)
@@ -133,8 +191,12 @@
                 }
                 setContentView(textView, ActivityDialogNoOp)
             }
-            currentDialog = dialog
+            val tracked = trackExplanation(dialog)
             dialog.show(activity)
+            tracked
+        } else {
+            // Without a dialog of its own, this request must not close that of another one.
+            null
         }
 
         // The request is built from the activity itself, whereas the fragment overload passes
@@ -143,8 +205,7 @@
         request.setPermissions(permissions)
         request.setCallback(object : OnPermissionCallback {
             override fun onGranted(permissions: ArrayList<String>, isAllGranted: Boolean) {
-                currentDialog?.dismiss()
-                currentDialog = null
+                closeExplanation(explanation)
 
                 if (!isAllGranted) {
                     function?.invoke()
@@ -155,8 +216,7 @@
             }
 
             override fun onDenied(permissions: ArrayList<String>, isNeverAskAgain: Boolean) {
-                currentDialog?.dismiss()
-                currentDialog = null
+                closeExplanation(explanation)
 
                 // Unlike the fragment overload, this path builds the intent with
                 // PermissionSettings.intentFor and launches it with request code 1025.
